Joining recorded segments is not all-or-nothing today. The joined movie is written straight into the output path, so a failure partway through leaves a truncated file there, and any earlier file at that path is already lost. If one of the segment paths cannot be opened, the segments opened before it are never closed. And when closing, one failing track stops the rest from being closed. A failed join should leave the output path exactly as it was and release every segment it opened. Joins that succeed should behave as they do now.

Right now `concat` builds one `Movie` per path in a plain loop before any `try` exists. It then picks the video and sound tracks, and only inside the `try` does it open a `FileOutputStream` on `outPath` and let the container write through its channel. The `finally` closes every track of every movie. That layout has three holes, and all of them sit on the failure paths of this one method.

The first hole is the output file. `new FileOutputStream(out)` truncates the target as soon as it opens, before a single box is written. `writeContainer` then streams sample data that the append tracks read lazily from the input files. If that fails partway, because a segment is unreadable or the disk is full, `outPath` is left holding a prefix of an MP4. Nothing marks it as broken. Whatever sat at that path before, such as the result of an earlier recording, is gone too. Since `ScreenRecordTask` hands in a fresh `newOutputPath()`, the partial file is probably what a user would find afterwards.

The second hole is the build loop. With paths `[one, gone.mp4]`, `MovieCreator.build("gone.mp4")` throws, and the first movie's tracks are never closed because the `finally` is not reached. The test that passes a missing second file takes exactly that path, and today it leaks the first segment's open file.

The third hole is in the `finally` itself. It calls `track.close()` in a bare nested loop, so the first close that throws abandons every later track.

For the output I want the usual write-then-rename approach. I build the container first, as now. Then I create a temporary file with `File.createTempFile` in the same directory as the output, using `out.getAbsoluteFile().getParentFile()` so that a bare file name lands in the working directory rather than the system temp directory. Keeping it in the same directory makes the final `Files.move` a rename on one file system, not a copy. The prefix is `"." + out.getName() + "."`. That keeps the temporary file hidden and recognisable, and it meets the three-character minimum even for a one-letter name. The suffix is `.part`. After the stream is closed, the file is moved onto `out` with `REPLACE_EXISTING`. A `moved` flag drives a `finally` that deletes the temporary file whenever the move did not happen. I leave out `ATOMIC_MOVE` because some platforms reject it outright, and a same-directory rename is already what we want. The existing `mkdirs` call stays before the temporary file is created, so the directory exists by then. If it could not be made, `createTempFile` throws an `IOException`, which is the same kind of failure a caller gets today.

I considered the alternative the code itself suggests: keep writing to `out` and delete it in a `catch`. That still destroys the earlier file before anything is known, and it briefly exposes a partial file under the real name, so I prefer the rename. Another option is to move the whole build-and-select section inside the existing `try` so its `finally` also covers build failures. That would reindent most of the method. A small `try` around each `MovieCreator.build` call does the same job more locally. It catches `IOException | RuntimeException`, closes what was opened so far, attaches any close failure with `addSuppressed`, and rethrows the original, so the caller still gets the exception it gets today.

Both the build failure and the final `finally` need the same loop, so I pull it into a private `closeTracks(List<Movie>)`. It tries every track, remembers the first `IOException`, suppresses later ones into it, and throws it at the end. The tracks stay open until after the move, which matters because the container reads sample data from them while writing. As before, an exception thrown while closing in the `finally` replaces one from the write. I keep that as it is. The header comment describes the direct write and the single closing `finally`, so it and the method javadoc are both updated to match.

Take an example where `outPath` is `clips/joined.mp4`, a file from an earlier run already sits there, and the write fails halfway. Under the present lines, `joined.mp4` ends up truncated to whatever was written, and the old content is lost. Under the new lines, the bytes go to something like `clips/.joined.mp4.<digits>.part`. That file is deleted in the `finally`, and `joined.mp4` is byte-for-byte the old file. On success the output ends up at the same path with the same content as now. The only trace is a short-lived hidden file in the same directory. For `[one, gone.mp4]` the same exception still surfaces, but `one`'s tracks are now closed first.

Tests should pin down four things. A successful two-segment join still produces the joined file. The case with the audio-only `.m4a` segment behaves as before. After the missing-file case, the output path does not exist and the output directory holds no leftover `.part` file. A pre-existing file at the output path survives a failed join unchanged. Checking that no `.part` files remain after a successful join is worth adding as well.

@@ -2,8 +2,10 @@
  * Opens each input path as a movie, then for the video handler and then the sound handler takes
  * one matching track from every movie and joins them end to end into a single appended track. A
  * handler is kept only when every movie supplies a track for it. The combined movie is built into
- * an MP4 container and written through the output file's channel. The input tracks stay open until
- * the write ends, and the finally block closes them whether writing succeeds or fails.
+ * an MP4 container, written to a temporary file beside the output and moved onto the output path
+ * only once complete, so a failure leaves no partial file and keeps any earlier output. The input
+ * tracks stay open until the write ends and are all closed whether writing succeeds or fails, and
+ * a segment that cannot be opened closes the ones opened before it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +31,25 @@
 
     /**
      * Appends the video tracks of all segments, and their audio tracks when every segment has
-     * one, in list order, and writes the result to outPath.
+     * one, in list order, and writes the result to outPath. If anything fails, outPath is left
+     * as it was and every segment opened so far is closed.
      */
     public static void concat(List<String> paths, String outPath) throws IOException {
         // Movies keep the list order, and that order sets the order in which segments are
         // appended.
         List<Movie> movies = new ArrayList<>();
         for (String path : paths) {
-            movies.add(MovieCreator.build(path));
+            try {
+                movies.add(MovieCreator.build(path));
+            } catch (IOException | RuntimeException e) {
+                // The segments opened before this one would otherwise stay open.
+                try {
+                    closeTracks(movies);
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
         Movie result = new Movie();
         // "vide" and "soun" are the ISO handler types for video and audio tracks.
@@ -68,18 +83,51 @@
                 out.getParentFile().mkdirs();
             }
             Container container = new DefaultMp4Builder().build(result);
-            FileOutputStream fos = new FileOutputStream(out);
+            // The movie goes to a temporary file beside the output and is moved onto outPath only
+            // when complete, so a failed write leaves no truncated file and replaces nothing.
+            File tmp = File.createTempFile("." + out.getName() + ".", ".part",
+                    out.getAbsoluteFile().getParentFile());
+            boolean moved = false;
             try {
-                container.writeContainer(fos.getChannel());
+                FileOutputStream fos = new FileOutputStream(tmp);
+                try {
+                    container.writeContainer(fos.getChannel());
+                } finally {
+                    fos.close();
+                }
+                Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
             } finally {
-                fos.close();
+                if (!moved) {
+                    tmp.delete();
+                }
             }
         } finally {
-            for (Movie movie : movies) {
-                for (Track track : movie.getTracks()) {
+            closeTracks(movies);
+        }
+    }
+
+    /**
+     * Closes every track of every movie, going on past failures, and throws the first failure
+     * once all tracks have been tried.
+     */
+    private static void closeTracks(List<Movie> movies) throws IOException {
+        IOException first = null;
+        for (Movie movie : movies) {
+            for (Track track : movie.getTracks()) {
+                try {
                     track.close();
+                } catch (IOException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
                 }
             }
         }
+        if (first != null) {
+            throw first;
+        }
     }
 }
